When the batch order layout is inflated into a container that already holds views, the binding can pick up the wrong ones. If an existing child, or the container itself, uses one of the same IDs, a field silently points at that older view, and clicks and texts go to the wrong place. Inflating twice into one container has the same effect.

Inflating should bind only the views it has just added, and fail with the usual missing-view error if one of those is absent, even when an older view shares its ID. The root stays the container, and binding an existing view keeps working as today.

The trouble starts in inflate. It attaches the layout's views to parent and then calls bind(parent), and bind runs rootView.findViewById for each ID. From that point on, the code has lost the distinction between what was just added and what the container held before. The comment above that call admits it: if parent already holds another view with one of these IDs, findViewById may return that view instead.

findViewById checks the view it is called on and then walks the children in order, returning the first match. Inflated views go to the end of the parent's child list, so an older view with the same ID is always reached first. The collision is therefore not a coin toss. The older view wins every time, and nothing fails as long as its type fits.

Take a container with one child, a text view whose ID is tv_price. Under the present lines the layout's own tv_price lands later in the list, the search reaches the child at index 0 first, and priceText refers to the old text view. Any price written through the binding shows up in the wrong place while the new label keeps its initial text. With the new lines the count taken before inflating is 1, the search starts at index 1, and priceText is the view that came from this layout.

Inflating twice into the same container is the purest form of the problem. Today every one of the sixteen lookups in the second call resolves to the first set, so two bindings share the same views and the second set has no owner. If the first call leaves n children behind, the second call now searches from index n and gets its own set. For an empty container the count is 0, every child is searched, and the result is what it is today unless the container itself carries one of the IDs.

The obvious alternative is to inflate detached, bind the result and add it afterwards. I don't want that, because a layout whose top element is a merge tag cannot be inflated without a parent to attach to, and this one may well be of that sort. It would also change when the views get attached. Taking the child count before and after leaves the inflate call exactly as it is and works whether the layout adds one child or many.

Another option is to narrow the binding's root to the new content. That would break the contract that the root is the container, and with several added children there is no single view to offer. So I separate two things the present bind treats as one: the view stored as the root, and the views that are searched. inflate passes parent as the root and the new children as the search set, while the public bind passes its argument for both.

Once the search covers several views, the present shape of the lookups gets in the way. Each one sets missingId, calls findViewById, checks for null and breaks out of a labelled block to a shared throw. Wrapping a loop around that sixteen times would be hard to read. A small generic helper that tries each search view in turn and throws when none has the ID reduces every lookup to a single statement and removes the label altogether.

The failure contract has to survive that rewrite. The lookups keep their order, and the helper throws on the first ID it cannot find, so a layout with batch_item_flow but no bottome_id still gives a NullPointerException reading Missing required view with ID: bottomeId. The names in the messages stay as they are, odd spelling included, since someone may be searching logs for them.

Type mismatches need a moment's thought, because the explicit casts disappear. The helper is generic, so its own return is only checked as a View, but the assignment to a Flow or AppCompatTextView variable makes the compiler insert the cast in the calling method. A view of the wrong type therefore still throws ClassCastException at its own lookup, before the next one runs. priceInfoBackView and splitView are declared as plain View and go on accepting any element type.

There are visible consequences beyond picking the right view. Suppose the layout lacked tv_coupon while an older child had it: today inflate succeeds with a foreign view, and afterwards it throws the missing-view error. That is the honest outcome, since the layout really is incomplete. Conversely, an older view that shares an ID but has a different type causes a ClassCastException today, and it stops interfering because it is never looked at.

One kind of container could get worse if I were careless. Some view groups override addView and pass the new views on to an inner container, so their own child count does not move. A search limited to new direct children would then be empty and fail on the first ID, where the present code works. When the count has not grown I fall back to bind(parent), which searches the whole container. The old ambiguity remains there, but nothing that works now stops working.

The two batch-buy views that use this class call inflate with an inflater and a parent and then read the fields, and one of them passes itself as the parent. None of that needs to change: the signature, the field names and the root are the same. The null check on parent still comes first, so a null parent fails with the same message. A Flow resolves its referenced IDs by its own logic, and this work does not touch that, so duplicate IDs inside a single constraint container are still best avoided.

Several comments have to move with the code. The class description says the parent itself is bound and every lookup searches all of its children, which stops being true for inflate. The note on the root field should say that the container can hold unrelated views. The remark beside btn_action claims the ID comes from a different R class, yet the line uses the same R as the lookups around it, so I drop it instead of carrying it into the new code.

A test should put a text view with the ID tv_price into a container, inflate, and assert that priceText is not that view and that getRoot returns the container. A second should inflate twice into one container and assert that no field except rootView is shared between the two bindings. A third should use a container that forwards addView to an inner group and check that inflate still succeeds. For bind, a hand-built view tree without bottome_id should pin the exception type and message, which guards the lookup order through the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Binds the batch_order_view layout to sixteen child views, including a Flow, a Layer and two
  * Space views, when that layout is inflated directly into a caller's container. inflate attaches
- * the content to the given parent and then binds the parent itself. The binding's root is
- * therefore that container, and every lookup searches all of its children. bind resolves the views
- * in a fixed order and throws NullPointerException naming the first one not found. Only one
- * inflate overload exists because a parent is always required.
+ * the content to the given parent and binds the views it has just added, not older views in the
+ * parent that share their IDs. The binding's root is still that container. bind searches the whole
+ * of the view it is given. Both resolve the views in a fixed order and throw NullPointerException
+ * naming the first one not found. Only one inflate overload exists because a parent is always
+ * required.
  */
 package com.torbedor.read.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +27,8 @@
 public final class BatchOrderViewBinding implements ViewBinding {
   /**
    * Typed as View rather than a layout class because it is whatever container was passed to
-   * inflate, or whatever view the caller passed to bind.
+   * inflate, or whatever view the caller passed to bind. It may also hold views that do not belong
+   * to this binding, so prefer the fields below to a findViewById call on it.
    */
   @NonNull
   public final View rootView;
@@ -124,139 +127,78 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout's views to parent because a non-null root is
-    // given. There is no separate addView step, and the view it returns is not kept.
+    // given. They go after the children parent already has, so the count taken beforehand is the
+    // index of the first new child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.batch_order_view, parent);
-    // bind receives the parent, not the inflated content. If parent already holds another view
-    // with one of these IDs, findViewById may return that view instead.
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstChild;
+    // A container that passes added views on to an inner one gains no child of its own. The whole
+    // container is searched in that case.
+    if (addedCount <= 0) {
+      return bind(parent);
+    }
+    // parent may already hold other views with these IDs, so only the new children are searched.
+    View[] addedViews = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      addedViews[i] = parent.getChildAt(firstChild + i);
+    }
+    return bindWithin(parent, addedViews);
   }
 
   @NonNull
   public static BatchOrderViewBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
-    String missingId;
-    // Each failed check breaks to the throw after this block. For example, with batch_item_flow
-    // found but bottome_id missing, the message reads Missing required view with ID: bottomeId.
-    missingId: {
-      missingId = "batchItemFlow";
-      // The cast throws ClassCastException if batch_item_flow is not a Flow, a different failure
-      // from the missing-view NullPointerException.
-      Flow batchItemFlow = (Flow) rootView.findViewById(R.id.batch_item_flow);
-      if (batchItemFlow == null) {
-        break missingId;
+    return bindWithin(rootView, rootView);
+  }
+
+  /** Stores rootView as the binding's root, but looks the children up in searchRoots only. */
+  @NonNull
+  private static BatchOrderViewBinding bindWithin(@NonNull View rootView,
+      @NonNull View... searchRoots) {
+    // The first missing view ends the lookups. For example, with batch_item_flow found but
+    // bottome_id missing, the message reads Missing required view with ID: bottomeId. A view that
+    // does not fit the type of its variable throws ClassCastException at the assignment instead.
+    Flow batchItemFlow = findRequired(searchRoots, R.id.batch_item_flow, "batchItemFlow");
+    Space bottomSpace = findRequired(searchRoots, R.id.bottome_id, "bottomeId");
+    AppCompatButton actionButton = findRequired(searchRoots, R.id.btn_action, "btnAction");
+    Space flowTopSpace = findRequired(searchRoots, R.id.flow_top, "flowTop");
+    Layer layer = findRequired(searchRoots, R.id.layer_1, "layer1");
+    // priceInfoBackView, like splitView below, is taken as a plain View, so its XML element type
+    // may change without breaking this lookup.
+    View priceInfoBackView = findRequired(searchRoots, R.id.price_info_back, "priceInfoBack");
+    AppCompatTextView autoBuyText = findRequired(searchRoots, R.id.tv_auto_buy, "tvAutoBuy");
+    AppCompatTextView balanceText = findRequired(searchRoots, R.id.tv_balance, "tvBalance");
+    AppCompatTextView balanceCoinsText = findRequired(searchRoots, R.id.tv_balance_coins,
+        "tvBalanceCoins");
+    AppCompatTextView balanceIvouchersText = findRequired(searchRoots, R.id.tv_balance_ivouchers,
+        "tvBalanceIvouchers");
+    AppCompatTextView chargeLoadingText = findRequired(searchRoots, R.id.tv_charge_loading,
+        "tvChargeLoading");
+    AppCompatTextView tvCoupon = findRequired(searchRoots, R.id.tv_coupon, "tvCoupon");
+    AppCompatTextView tvDeletePrice = findRequired(searchRoots, R.id.tv_delete_price,
+        "tvDeletePrice");
+    AppCompatTextView priceText = findRequired(searchRoots, R.id.tv_price, "tvPrice");
+    AppCompatTextView priceValueText = findRequired(searchRoots, R.id.tv_price_value,
+        "tvPriceValue");
+    View splitView = findRequired(searchRoots, R.id.v_split, "vSplit");
+
+    // No cast is applied to rootView, so any container or view can be the root as long as
+    // searchRoots hold all sixteen children.
+    return new BatchOrderViewBinding(rootView, batchItemFlow, bottomSpace, actionButton,
+        flowTopSpace, layer, priceInfoBackView, autoBuyText, balanceText, balanceCoinsText,
+        balanceIvouchersText, chargeLoadingText, tvCoupon, tvDeletePrice, priceText,
+        priceValueText, splitView);
+  }
+
+  /** Returns the first view with the given ID in searchRoots. name is reported if none has it. */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View[] searchRoots, @IdRes int id,
+      @NonNull String name) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      missingId = "bottomeId";
-      Space bottomSpace = (Space) rootView.findViewById(R.id.bottome_id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
-
-      missingId = "btnAction";
-      // This ID comes from the com.torbedor.read.storyroom R class, not the local one. Changing it
-      // in that package's resources affects this lookup.
-      AppCompatButton actionButton = (AppCompatButton) rootView.findViewById(
-          R.id.btn_action);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      missingId = "flowTop";
-      Space flowTopSpace = (Space) rootView.findViewById(R.id.flow_top);
-      if (flowTopSpace == null) {
-        break missingId;
-      }
-
-      missingId = "layer1";
-      Layer layer = (Layer) rootView.findViewById(R.id.layer_1);
-      if (layer == null) {
-        break missingId;
-      }
-
-      missingId = "priceInfoBack";
-      // priceInfoBackView, like splitView below, is taken as a plain View with no cast, so its XML
-      // element type may change without breaking this lookup.
-      View priceInfoBackView = rootView.findViewById(R.id.price_info_back);
-      if (priceInfoBackView == null) {
-        break missingId;
-      }
-
-      missingId = "tvAutoBuy";
-      AppCompatTextView autoBuyText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_auto_buy);
-      if (autoBuyText == null) {
-        break missingId;
-      }
-
-      missingId = "tvBalance";
-      AppCompatTextView balanceText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_balance);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvBalanceCoins";
-      AppCompatTextView balanceCoinsText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_balance_coins);
-      if (balanceCoinsText == null) {
-        break missingId;
-      }
-
-      missingId = "tvBalanceIvouchers";
-      AppCompatTextView balanceIvouchersText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_balance_ivouchers);
-      if (balanceIvouchersText == null) {
-        break missingId;
-      }
-
-      missingId = "tvChargeLoading";
-      AppCompatTextView chargeLoadingText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_charge_loading);
-      if (chargeLoadingText == null) {
-        break missingId;
-      }
-
-      missingId = "tvCoupon";
-      AppCompatTextView tvCoupon = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_coupon);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-
-      missingId = "tvDeletePrice";
-      AppCompatTextView tvDeletePrice = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_delete_price);
-      if (tvDeletePrice == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrice";
-      AppCompatTextView priceText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_price);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPriceValue";
-      AppCompatTextView priceValueText = (AppCompatTextView) rootView.findViewById(
-          R.id.tv_price_value);
-      if (priceValueText == null) {
-        break missingId;
-      }
-
-      missingId = "vSplit";
-      View splitView = rootView.findViewById(R.id.v_split);
-      if (splitView == null) {
-        break missingId;
-      }
-
-      // No cast is applied to rootView, so any container or view can be bound as long as it holds
-      // all sixteen children.
-      return new BatchOrderViewBinding(rootView, batchItemFlow, bottomSpace, actionButton, flowTopSpace,
-          layer, priceInfoBackView, autoBuyText, balanceText, balanceCoinsText,
-          balanceIvouchersText, chargeLoadingText, tvCoupon, tvDeletePrice, priceText,
-          priceValueText, splitView);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
